The general pre-levy rate save check only compares each record with rows already stored. When several records are saved in one operation, they are never compared with each other. Two new general rates with overlapping validity dates can therefore be saved together without error. The check also compares a record with the stored copy of another record in the same save, even though that save is replacing those dates, so a valid batch can be rejected. Records in the same save should be checked against each other's new dates, with the same overlap rules and message as today.

Today `validate` loops over `this.dataEntities`. For each entity flagged general, it queries the entity named by `entryName` for every other general row, excluding its own `id`, and walks the result. It stops at the first row whose `startdate`/`enddate` clash with the entity's own dates. The clash test is a five-branch chain: the stored row has no end, the new record has no end, neither has an end, the new start falls inside the stored range according to `DateUtils.isEffectiveDate`, and, when the new end is set, the new end falls inside the stored range or the stored start falls inside the new range. The first four branches load the message under the keys "GeneralDateRangeSaveValidator_1"/"PreRateSaveValidator_4". The last branch uses "GeneralDateRangeSaveValidator_2"/"PreRateSaveValidator_5".

The gap is that the query only sees what is already in the database. Other entities in `this.dataEntities` are not stored yet, or they are stored with dates this very save is about to overwrite. Take two new general records saved together: A from 2023-01-01 to 2023-06-30, and B from 2023-03-01 with no end. Both probably carry id 0, so each query returns the stored general rows. If none of those overlap, both records pass, and afterwards two overlapping general rates exist. That is exactly what this validator is meant to prevent.

The reverse problem comes from stale stored copies. Suppose X is stored as general from 2023-01-01 to 2023-12-31, and one save moves X to 2024-01-01..2024-12-31 while adding Y for 2023-06-01..2023-06-30. Y's query returns the stored X with its old 2023 dates, the fourth branch fires, and Y is rejected. Yet once the save completes there is no overlap at all.

I want one overlap rule applied to two sources: stored rows and the peers in the current save. The natural first step is to move the five-branch chain into a private static helper. It takes the saved record's start and end and the other range's start and end. It returns the pair of resource keys for the branch that fired, or null if nothing clashes. Returning the keys, not a boolean, keeps the difference between the `_1/_4` and `_2/_5` message keys exactly as it is. The branch order, the `after` comparisons and the `isEffectiveDate` calls move over unchanged, so every pair of ranges that clashes today still clashes, and through the same branch. A second helper builds the message: it formats the "已存在通用预征率(编码：%1$s,名称：%2$s),请先取消通用!" text with the other record's number and name, then passes it through `loadKDString` with the chosen keys, as the loop does now. The format text is now loaded only when a clash is found rather than for every row, and nothing a caller sees depends on that.

I could copy the chain a second time for the peer loop. But the existing chain already repeats the same append-and-break body five times, and a second copy would be the easiest place for the two rules to drift apart. The helper removes the repetition and guarantees that stored rows and peers are judged the same way.

To handle stale copies, `validate` first collects the ids of all entities in the save into a set. While walking the stored rows, any row whose id is in that set is skipped, because the version being saved is compared instead. The original `idFilter` stays in the query. It becomes redundant for the record's own row, but keeping it means the query returns exactly what it returns today. New records probably have id 0, and no stored row has that id, so putting 0 in the set does no harm. A batch peer that is being switched from general to non-general also stops clashing: its stale stored copy is skipped, and the peer loop ignores non-general peers.

The peer loop runs only if no stored row has produced a message, so each entity still gets at most one fatal error, as the trailing comment says. It goes through `this.dataEntities` in order, skips the entity itself by reference, and skips any peer whose `general` is not true. For the others it reads the peer's own `startdate` and `enddate` from its data entity and calls the same helper. The peer's number and name come from the data entity rather than from a query row. I read them with `get` and `Objects.toString` so a multi-language name probably renders through its own `toString`, and a missing value still formats as "null", the same way a null from the query does. I use `Boolean.TRUE.equals` on the peer flag so a peer with an unset flag is treated as not general. The outer entity's own unboxing of `general` stays as it is, because that is not what this change is about.

Applied to the first example, A against B: A's end is set, B has no end, and B's start of 2023-03-01 is not after 2023-06-30, so the first branch fires and A is rejected with a message naming B. B against A hits the second branch for the same reason, so B is rejected naming A. Neither record is saved. This is deliberate: the validator cannot tell which of the two the user meant to keep. In the second example, Y skips the stored X and compares against the X being saved, 2024-01-01 to 2024-12-31. Y's start and end presumably fall outside that range under `isEffectiveDate`, and 2024-01-01 is outside Y's June range, so no branch fires and both save.

Some edge cases carry over unchanged. Like the stored rows, the peer path calls `after` on the other range's start, so a peer with no start date would fail the same way a stored row without one would. The start date is probably mandatory on this form, so I leave that alone. Comparing a peer by reference rather than by id matters because several new records can share id 0.

Tests should pin down the following. Two new overlapping general records in one save are both rejected, each naming the other. Two new non-overlapping ones both pass. A stored record whose dates change in the same save is judged by its new dates, not its stored ones. A peer that is not general is never compared. And a conflict with a stored record still produces exactly the message and keys it produces today, through the same branch. The class header comment also needs to describe peer comparison and the skipped stored copies.

@@ -2,13 +2,17 @@
  * Rejects saving a general pre-levy rate whose validity dates overlap any other general record in
  * the same entity. For each data entity flagged general, validate queries every other general row,
  * with no filter on number or taxpayer type, and tests each row's startdate and enddate against
- * the entity's own. A missing enddate means the range never ends. The first overlapping row stops
- * the scan and yields one fatal error that names that row's number and name.
+ * the entity's own. Stored rows that belong to records in the same save are skipped, and every
+ * other general record in the save is compared with its new dates instead. A missing enddate means
+ * the range never ends. The first overlapping record stops the scan and yields one fatal error that
+ * names that record's number and name.
  */
 package kd.taxc.tpo.opplugin;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,6 +39,10 @@
    */
   private static final String FILEDS = ID + "," + NAME + "," + NUMBER + "," + STARTDATE + "," + ENDDATE;
   private static final String GENERAL = "general";
+  private static final String[] START_CLASH_KEYS =
+      {"GeneralDateRangeSaveValidator_1", "PreRateSaveValidator_4"};
+  private static final String[] END_CLASH_KEYS =
+      {"GeneralDateRangeSaveValidator_2", "PreRateSaveValidator_5"};
   private String entryName;
 
   public PreRateSaveValidator(String entryName) {
@@ -43,6 +51,12 @@
 
   @Override
   public void validate() {
+    // Ids of the records in this save. Their stored copies hold dates that this save replaces, so
+    // the versions being saved are compared instead.
+    Set<Long> batchIds = new HashSet<>();
+    for (ExtendedDataEntity dataEntity : this.dataEntities) {
+      batchIds.add(dataEntity.getDataEntity().getLong(ID));
+    }
 
     for (ExtendedDataEntity dataEntity : this.dataEntities) {
       StringBuilder errorMess = new StringBuilder();
@@ -61,59 +75,36 @@
         DynamicObjectCollection collection = QueryServiceHelper.query(entryName, FILEDS,
             filters);
         for (DynamicObject c : collection) {
-          Date sdate = c.getDate(STARTDATE);
-          Date edate = c.getDate(ENDDATE);
-          String cnumber = c.getString(NUMBER);
-          String cname = c.getString(NAME);
-          String emsg = String.format(
-              ResManager.loadKDString("已存在通用预征率(编码：%1$s,名称：%2$s),请先取消通用!",
-                  "PreRateSaveValidator_0", "taxc-tpo"),
-              cnumber, cname);
-          // The existing range has no end. It clashes with a bounded new range unless it starts
-          // after the new end: an existing range from day 10 against a new range of days 1 to 10
-          // fails, and against days 1 to 9 it passes.
-          if (Objects.isNull(edate) && Objects.nonNull(enddate) && !sdate.after(enddate)) {
+          // A record saved together with this one is compared below with its new dates.
+          if (batchIds.contains(c.getLong(ID))) {
+            continue;
+          }
+          String[] keys = findClash(startdate, enddate, c.getDate(STARTDATE), c.getDate(ENDDATE));
+          if (keys != null) {
+            errorMess.append(clashMessage(c.getString(NUMBER), c.getString(NAME), keys));
+            break;
+          }
+        }
 
-            errorMess
-                .append(ResManager.loadKDString(emsg, "GeneralDateRangeSaveValidator_1",
-                    "PreRateSaveValidator_4"));
-            break;
-
-          } else if (Objects.isNull(enddate) && Objects.nonNull(edate) && !startdate.after(edate)) {
-            // The new range has no end, so it clashes unless the new start is after the existing
-            // end.
-            errorMess
-                .append(ResManager.loadKDString(emsg, "GeneralDateRangeSaveValidator_1",
-                    "PreRateSaveValidator_4"));
-            break;
-
-          } else if (Objects.isNull(edate) && Objects.isNull(enddate)) {
-            // Two ranges with no end always overlap.
-            errorMess
-                .append(ResManager.loadKDString(emsg, "GeneralDateRangeSaveValidator_1",
-                    "PreRateSaveValidator_4"));
-            break;
-          } else if (DateUtils.isEffectiveDate(startdate, sdate, edate)) {
-            // The new start lies within the existing range, as DateUtils.isEffectiveDate judges
-            // it.
-            errorMess
-                .append(ResManager.loadKDString(emsg, "GeneralDateRangeSaveValidator_1",
-                    "PreRateSaveValidator_4"));
-            break;
-          } else if (Objects.nonNull(enddate)) {
-            // After the new start, the new end is tested against the existing range, and the
-            // existing start against the new range, but only when the new end is set.
-            if (DateUtils.isEffectiveDate(enddate, sdate, edate)
-                || DateUtils.isEffectiveDate(sdate, startdate, enddate)) {
-              errorMess.append(
-                  ResManager.loadKDString(emsg, "GeneralDateRangeSaveValidator_2",
-                      "PreRateSaveValidator_5"));
+        // Records in the same save are not stored yet, so each general peer is compared as well,
+        // but only when no stored record already clashes.
+        if (errorMess.length() == 0) {
+          for (ExtendedDataEntity peer : this.dataEntities) {
+            DynamicObject other = peer.getDataEntity();
+            if (peer == dataEntity || !Boolean.TRUE.equals(other.getBoolean(GENERAL))) {
+              continue;
+            }
+            String[] keys = findClash(startdate, enddate, other.getDate(STARTDATE),
+                other.getDate(ENDDATE));
+            if (keys != null) {
+              errorMess.append(clashMessage(Objects.toString(other.get(NUMBER), null),
+                  Objects.toString(other.get(NAME), null), keys));
               break;
             }
           }
         }
 
-        // Each branch breaks on its first hit, so at most one message is attached to each entity.
+        // Each scan breaks on its first hit, so at most one message is attached to each entity.
         if (errorMess.length() > 0) {
           this.addFatalErrorMessage(dataEntity, errorMess.toString());
         }
@@ -121,5 +112,45 @@
     }
   }
 
+  /**
+   * Tests the range of the record being saved against another general range and returns the
+   * resource keys of the clash found, or null when the two ranges do not overlap.
+   */
+  private static String[] findClash(Date startdate, Date enddate, Date sdate, Date edate) {
+    // The other range has no end. It clashes with a bounded new range unless it starts after the
+    // new end: another range from day 10 against a new range of days 1 to 10 fails, and against
+    // days 1 to 9 it passes.
+    if (Objects.isNull(edate) && Objects.nonNull(enddate) && !sdate.after(enddate)) {
+      return START_CLASH_KEYS;
+    } else if (Objects.isNull(enddate) && Objects.nonNull(edate) && !startdate.after(edate)) {
+      // The new range has no end, so it clashes unless the new start is after the other end.
+      return START_CLASH_KEYS;
+    } else if (Objects.isNull(edate) && Objects.isNull(enddate)) {
+      // Two ranges with no end always overlap.
+      return START_CLASH_KEYS;
+    } else if (DateUtils.isEffectiveDate(startdate, sdate, edate)) {
+      // The new start lies within the other range, as DateUtils.isEffectiveDate judges it.
+      return START_CLASH_KEYS;
+    } else if (Objects.nonNull(enddate)) {
+      // After the new start, the new end is tested against the other range, and the other start
+      // against the new range, but only when the new end is set.
+      if (DateUtils.isEffectiveDate(enddate, sdate, edate)
+          || DateUtils.isEffectiveDate(sdate, startdate, enddate)) {
+        return END_CLASH_KEYS;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the error that names the clashing record by number and name.
+   */
+  private static String clashMessage(String number, String name, String[] keys) {
+    String emsg = String.format(
+        ResManager.loadKDString("已存在通用预征率(编码：%1$s,名称：%2$s),请先取消通用!",
+            "PreRateSaveValidator_0", "taxc-tpo"),
+        number, name);
+    return ResManager.loadKDString(emsg, keys[0], keys[1]);
+  }
 
 }
